In the VR hall list, tapping a hall that has no link does nothing at all, so the user cannot tell a hall without a page from an app that has stopped responding. A link made only of spaces, or a bare "http://", is still opened although it leads nowhere. Tapping such a hall should show a short message naming the hall and the reason, and should open nothing. Its row should also look unavailable before it is tapped. Halls with a real link, and the home VR section, should behave as they do now.

The gap sits in the click listener of the list. onItemClick asks whether the link is empty and calls VrInfoActivity.show only if it is not. There is no else branch, so a hall without a link swallows the tap. The comment there says such a hall has no page to open, which is right, but only a reader of the code learns it. The person holding the phone gets no response.

The same check also lets too much through. TextUtils.isEmpty is true only for null and for a string of length zero. A link made of three spaces passes, and so does the text "http://", which is a scheme with no address behind it. Both go to VrInfoActivity, which has nothing to load from them. What that screen then shows is up to its own code, but it cannot be a hall.

So I need one decision, made in one place, with three outcomes: the link can be opened, there is no link, or the link stops after its scheme. A boolean would be enough to choose between opening and not opening, but it would lose the reason, and the reason is what the message is for. A small private enum, LinkState, holds the outcomes together with their wording, and both the tap and the look of the row ask it.

I want to be careful about what counts as unusable. It is tempting to demand a full http or https address, but this code gives no promise that every link has that form. A link such as "www.example.com/hall" or a relative path may be completed further on, and refusing it here would break a hall that probably works today. I therefore refuse only what cannot be a page under any reading: null, an empty or blank string, and http or https followed by a colon and nothing but slashes.

Two inputs show the difference. Take a hall titled "一号馆" with a null link. Today the condition is false and onItemClick returns with nothing on screen. With the new code LinkState.of gives MISSING, and the user reads “一号馆”还没有可浏览的页面. VrInfoActivity is not started in either case, so the only difference is that the tap gets an answer.

Now take the same hall with the link "http://". Today the string is not empty, so VrInfoActivity opens with it. With the new code the trimmed text matches the bare scheme pattern, the state is INCOMPLETE, and the message is “一号馆”的链接不完整，暂时无法打开. A link such as "https://example.com/vr/1" does not match, because the pattern must cover the whole string and allows only slashes after the colon. It is READY and reaches VrInfoActivity exactly as the bean holds it, since trimming is used only for the check.

The message names the hall because the list holds many similar rows and a finger can land on the wrong one. A title can be missing too, and an empty pair of quotation marks would look like another fault. In that case the text starts with 该展馆 instead. The title is joined to the reason by plain concatenation and is never used as a format string, so a percent sign in a title does no harm.

For showing the message I choose a Toast. The placeholder view is the wrong tool, because onAdapterDataChanged uses it to switch between the list and the empty state, and one bad hall among good ones must not hide the list. A dialog would ask for an extra tap to dismiss something that needs no decision.

Toasts have one awkward habit: they queue. Someone who taps three unavailable halls quickly would see the message about the first while already looking at the third, and since each message names a hall, a late one is misleading. The fragment therefore keeps the last Toast and cancels it before showing the next. The field starts as null, so the first tap has nothing to cancel.

Answering the tap is only half of it, since the user should not have to try a row to learn that it leads nowhere. I dim the cover and the title of such rows. Adding a suffix to the title would also work, but it changes server text on screen and lengthens titles that may already be tight. Dimming leaves the words alone, and the message supplies the reason when someone asks for it with a tap.

Where the dimming lives matters. VrViewHolder is public and the home VR section creates it as well, so a change in its onBind would show up there too, and that section has its own reasons for what a row looks like. I give the list a private subclass, HallViewHolder, which calls super.onBind and then sets the alpha. The subclass declares no bound views of its own. ButterKnife falls back to the binding of the superclass when a class has none, so imVr and tvTitle are filled as before.

Recycling is the usual trap with this kind of marking. A row view that showed an unavailable hall is reused for a good one after a scroll, so the alpha has to be set on every bind, in both directions. I also set it on the two child views and not on itemView, because the default item animator of RecyclerView drives the alpha of the row itself and returns it to full when an animation ends. A dimmed row could then light up again without being rebound.

The file comment says that tapping a row that has a link opens VrInfoActivity, which is no longer precise once blank and bare links are turned away, so it has to speak of a usable link and mention what happens otherwise. The comment on VrViewHolder should also say that the list puts its marking in a subclass, or the next person may well move the dimming into the shared holder. No layout or drawable has to change.

A test should fix the boundary first: null, "", "   ", "http://" and "HTTPS:" open nothing and produce a message, while "https://example.com/vr/1" and "www.example.com/hall" start VrInfoActivity with the unaltered link. It should compare the two message texts, including the one for a hall without a title. It should also bind one holder to an unavailable hall and then to a good one, and expect both views back at full alpha. Finally, a plain VrViewHolder bound to a hall without a link should leave alpha alone, which protects the home section.

@@ -3,7 +3,9 @@
  * initWidget adds a VrListFragment under its class name as tag, unless one is already there. The
  * fragment builds its adapter and empty view in initWidget, and starts VRPresenter in onFirstInit.
  * It exposes the adapter through getRecyclerAdapter and switches the empty view in
- * onAdapterDataChanged. Tapping a row that has a link opens VrInfoActivity with that link.
+ * onAdapterDataChanged. Tapping a row that has a usable link opens VrInfoActivity with that
+ * link. A row without one is dimmed, and tapping it shows a message that names the hall and says
+ * why it cannot be opened.
  */
 package com.syralor.zfparth.dangjianyun.activity.vr;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -77,6 +80,12 @@
          */
         private RecyclerAdapter<VRBean> mAdapter;
 
+        /**
+         * The last message about a hall that cannot be opened, or null before the first one. Kept
+         * so that the next message can replace it.
+         */
+        private Toast mUnavailableToast;
+
         @Override
         protected int getContentLayoutId() {
             return R.layout.fragment_empty_list;
@@ -95,15 +104,18 @@
 
                 @Override
                 protected ViewHolder<VRBean> onCreateViewHolder(View root, int viewType) {
-                    return new VrViewHolder(root);
+                    return new HallViewHolder(root);
                 }
             });
             mAdapter.setListener(new RecyclerAdapter.AdapterListenerImpl<VRBean>() {
                 @Override
                 public void onItemClick(RecyclerAdapter.ViewHolder holder, VRBean vrBean) {
-                    // A hall without a link has no page to open.
-                    if (!TextUtils.isEmpty(vrBean.getLink())) {
+                    // A hall without a usable link has no page to open, so the tap explains why.
+                    LinkState state = LinkState.of(vrBean);
+                    if (state == LinkState.READY) {
                         VrInfoActivity.show(getContext(), vrBean.getLink());
+                    } else {
+                        showUnavailable(vrBean, state);
                     }
                 }
             });
@@ -137,10 +149,96 @@
             // shows the list.
             mPlaceHolderView.triggerOkOrEmpty(mAdapter.getItemCount() > 0);
         }
+
+        /**
+         * Tells the user which hall cannot be opened, and why.
+         */
+        private void showUnavailable(VRBean vrBean, LinkState state) {
+            // Toasts queue up. Without the cancel, quick taps on several such halls would leave
+            // messages about the earlier ones on screen after the latest tap.
+            if (mUnavailableToast != null) {
+                mUnavailableToast.cancel();
+            }
+            mUnavailableToast = Toast.makeText(getContext(), state.describe(vrBean),
+                    Toast.LENGTH_SHORT);
+            mUnavailableToast.show();
+        }
+
+        /**
+         * A row of this list: the shared VR row, dimmed when its hall cannot be opened.
+         */
+        private static class HallViewHolder extends VrViewHolder {
+            private static final float ALPHA_READY = 1f;
+            private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+            HallViewHolder(View itemView) {
+                super(itemView);
+            }
+
+            @Override
+            protected void onBind(VRBean vrBean) {
+                super.onBind(vrBean);
+                // Set on every bind, because a recycled row may have shown a hall of the other
+                // kind. The row's own alpha is left alone: item animations reset it.
+                float alpha = LinkState.of(vrBean) == LinkState.READY
+                        ? ALPHA_READY : ALPHA_UNAVAILABLE;
+                imVr.setAlpha(alpha);
+                tvTitle.setAlpha(alpha);
+            }
+        }
+
+        /**
+         * Whether the link of a hall can be opened and, if not, what to tell the user.
+         */
+        private enum LinkState {
+            /**
+             * The link can be handed to VrInfoActivity; there is nothing to explain.
+             */
+            READY(""),
+            /**
+             * The link is null, empty or blank.
+             */
+            MISSING("还没有可浏览的页面"),
+            /**
+             * The link stops after its scheme, such as a bare "http://".
+             */
+            INCOMPLETE("的链接不完整，暂时无法打开");
+
+            private final String reason;
+
+            LinkState(String reason) {
+                this.reason = reason;
+            }
+
+            /**
+             * Refuses only links that cannot lead to any page. Every other form, for example one
+             * without a scheme, is left to VrInfoActivity.
+             */
+            static LinkState of(VRBean vrBean) {
+                String link = vrBean.getLink();
+                if (link == null || link.trim().isEmpty()) {
+                    return MISSING;
+                }
+                if (link.trim().matches("(?i)https?:/*")) {
+                    return INCOMPLETE;
+                }
+                return READY;
+            }
+
+            /**
+             * The message for a hall in this state, starting with its title if it has one.
+             */
+            String describe(VRBean vrBean) {
+                String title = vrBean.getTitle();
+                String name = TextUtils.isEmpty(title) ? "该展馆" : "“" + title + "”";
+                return name + reason;
+            }
+        }
     }
 
     /**
-     * One VR hall: cover picture and title. Shared with the home VR section.
+     * One VR hall: cover picture and title. Shared with the home VR section, so the dimming of
+     * halls that cannot be opened stays in the list's own subclass.
      */
     public static class VrViewHolder extends RecyclerAdapter.ViewHolder<VRBean> {
         /**
